Callers of the third-party app restore cannot follow its stages. A step listener type is defined and the restore tries to notify one, but nothing lets a caller supply it. The final result also hides what happened to the sdcard files: if they fail after a good data stage, the caller is simply given the data code. Let callers register or clear a listener, and let them ask afterwards, or during the run, which code each stage produced, with stages that never ran told apart. What restore returns, what is reported and the stage order must stay as they are.

The restore goes through three stages, APK, data/data and sdcard, and around each one it checks stepListener and calls onStepStart and onStepFinish. The field behind those checks is private, the constructor takes only the three restorers, and the only setter is the one for extraInfo. So the field stays null, every one of those checks is false, and six notification blocks do nothing. The listener contract is there, but no caller can use it.

The second gap is in the result. The sdcard code ends up in a local variable that goes to the report and the log, and then the method returns dataRestoreCode. The existing comment says openly that an sdcard failure after a good data stage still returns the data code. A screen that wants to say that the app is back but its sdcard files are not has nothing to base that on.

Take a concrete run: the APK stage succeeds, the data restorer returns a success code D, and the sdcard restorer returns a failure code F. Under the present lines the caller receives D, and F is sent to reportSdcardResult and written to the log. Under the new lines the caller still receives D, the report still gets F, a registered listener hears onStepFinish for SDCARD with F, and getStepCode(RestoreStep.SDCARD) answers F.

The tempting shortcut is to return the sdcard code when it is a failure. I reject that, because the comment describes the current return value as deliberate, and callers probably treat a failed return as a failed app restore. Changing it would turn partly good restores into failures. Exposing the detail beside the return value gives interested callers what they need and leaves everyone else alone.

Adding only a setter would be the smallest step, but it would leave a caller who just wants the outcome at the end collecting codes by hand. Once codes are stored as well, each stage needs the same sequence: notify, restore, store, report, notify. Writing that out three times inside restore would make an already repetitive method longer, so I put it in one private method, runStep, and let restore read as a list of stages with its checks between them.

Order inside runStep matters. Today the report is sent before onStepFinish for both file stages, and I keep that. The code goes into the map straight after the restorer returns, ahead of both, so a listener that calls getStepCode from onStepFinish already finds the stage it is being told about.

The reporting rule has to survive the move exactly. Today only the data and sdcard stages are reported, and only when the code is not the same object as CREATOR.defaultCode(). The reporting helper returns early for APK or for that default object, then picks reportDataResult or reportSdcardResult with the same four arguments. The comparison stays an identity comparison, since switching to equals could change what gets reported.

A missing data or sdcard restorer needs its own path. At present the stage is still announced with a start and a finish, and the finish carries the default code. I keep that through skipStep, which stores nothing. With dataRestore set to null, today dataRestoreCode is the default code and the isSuccessCode check decides whether to go on; afterwards that is identical, and getStepCode(RestoreStep.DATA_DATA) answers null. So null means that no restorer returned a code for that stage, while a restorer that itself returns the default code is still visible as having run.

I could have had runStep accept a null restorer and skip it quietly, which would spare the second helper. But the APK restorer is called without any null check today, so a missing one fails loudly. A lenient helper would turn that mistake into a skipped APK stage followed by file stages. Deciding between running and skipping at the two call sites that already allow null keeps the APK stage strict.

Threading needs care in two places. The listener may be set from a thread other than the one restoring, so the field becomes volatile. Each helper reads it once into a local, so replacing the listener in the middle of a stage cannot give the start to one object and the finish to another; the new one takes over from the next stage. Clearing it midway is safe for the same reason, as there is no second read that could turn up null after the check.

The stored codes must also be readable while a restore is running. Guarding them with LOCK would be wrong: it is held for the whole restore and is shared by all instances, so a simple lookup could wait for another package to finish. A synchronized wrapper around an EnumMap holds its own lock only for the moment of a put, get or clear. The enum key makes EnumMap the natural choice, and its get answers null for a stage that has no entry.

An instance may be used for more than one restore, so old codes must not leak into a new run. I clear the map at the start, after LOCK has been taken. Clearing before the lock would let a queued call wipe the codes of a run still in progress on the same instance. The consequence is that while a call waits its turn, lookups still answer for the previous run, which is reasonable because the new one has not begun.

Since listeners become reachable for the first time, their calling conditions deserve to be written down. The callbacks run on the restoring thread with LOCK held, so a slow one delays every other package waiting to restore. An exception from a listener propagates out of restore, just as the existing direct calls would allow. I document the first point on the setter and leave the second as it is, since swallowing listener errors is a separate decision. The comment saying that the sdcard result is only reported and logged stops being true, so it has to be reworded too.

Tests can use fake restorers and a recording listener. The case above should pin down that restore returns D, that the lookup for SDCARD gives F, and that the listener hears start and finish for APK, DATA_DATA and SDCARD in that order. A failing APK code should leave both file stages answering null. A null sdcard restorer should still produce both callbacks, with the default code, and a null lookup. A second run on the same instance that fails at the APK stage should no longer show the first run's file codes, and a lookup from inside onStepFinish should already match the code passed in.

@@ -14,6 +14,10 @@
 import restore.RestoreInfo;
 
 import report.RestoreReport;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThirdAppDataRestore implements Restorer {
 
@@ -34,7 +38,15 @@
     private Restorer sdcardRestore;
     private Restorer dataRestore;
 
-    private StepListener stepListener;
+    // Volatile because it may be set on another thread than the one that restores.
+    private volatile StepListener stepListener;
+
+    /**
+     * What each restorer returned in the latest restore. The map has its own lock and does not use
+     * LOCK, so that a lookup never waits for a running restore.
+     */
+    private final Map<RestoreStep, BackupRestoreCode> stepCodes =
+        Collections.synchronizedMap(new EnumMap<RestoreStep, BackupRestoreCode>(RestoreStep.class));
 
     public ThirdAppDataRestore(Restorer apkRestore, Restorer dataRestore, Restorer sdcardRestore) {
         this.apkRestore = apkRestore;
@@ -60,14 +72,8 @@
         synchronized (LOCK) {
             BackupRestoreLog.info("ThirdAppRestoreHelper", "restore start: pkgId = " + restoreInfo.pkgId);
 
-            if (stepListener != null) {
-                stepListener.onStepStart(RestoreStep.APK);
-            }
-
-            BackupRestoreCode restoreCode = apkRestore.restore(restoreInfo);
-            if (stepListener != null) {
-                stepListener.onStepFinish(RestoreStep.APK, restoreCode);
-            }
+            stepCodes.clear();
+            BackupRestoreCode restoreCode = runStep(RestoreStep.APK, apkRestore, restoreInfo);
             BackupRestoreLog.info("ThirdAppRestoreHelper", "restore apk result = " + restoreCode);
             // A failed APK stage ends the restore at once, so neither file stage runs.
             if (!restoreCode.isSuccessCode()) {
@@ -81,22 +87,9 @@
 
             long current = System.currentTimeMillis();
 
-            if (stepListener != null) {
-                stepListener.onStepStart(RestoreStep.DATA_DATA);
-            }
-            // Starts as the default code, so a null data restorer still gives the listener and the
-            // checks below a code.
-            BackupRestoreCode dataRestoreCode = BackupRestoreCode.CREATOR.defaultCode();
-            if (dataRestore != null) {
-                dataRestoreCode = dataRestore.restore(restoreInfo);
-                // Only a code other than the default code object is reported.
-                if (dataRestoreCode != BackupRestoreCode.CREATOR.defaultCode()) {
-                    RestoreReport.reportDataResult(restoreInfo.taskId, restoreInfo.pkgId, restoreInfo.packageName, dataRestoreCode);
-                }
-            }
-            if (stepListener != null) {
-                stepListener.onStepFinish(RestoreStep.DATA_DATA, dataRestoreCode);
-            }
+            BackupRestoreCode dataRestoreCode = dataRestore != null
+                ? runStep(RestoreStep.DATA_DATA, dataRestore, restoreInfo)
+                : skipStep(RestoreStep.DATA_DATA);
             BackupRestoreLog.info("ThirdAppRestoreHelper", "restore data/data result = " + dataRestoreCode + " mIsStop = " + stopped);
             if (!dataRestoreCode.isSuccessCode()) {
                 return dataRestoreCode;
@@ -107,26 +100,59 @@
                 return BackupRestoreCode.CREATOR.stopCode();
             }
 
-            if (stepListener != null) {
-                stepListener.onStepStart(RestoreStep.SDCARD);
-            }
-            BackupRestoreCode sdRestoreCode = BackupRestoreCode.CREATOR.defaultCode();
-            if (sdcardRestore != null) {
-                sdRestoreCode = sdcardRestore.restore(restoreInfo);
-                if (sdRestoreCode != BackupRestoreCode.CREATOR.defaultCode()) {
-                    RestoreReport.reportSdcardResult(restoreInfo.taskId, restoreInfo.pkgId, restoreInfo.packageName, sdRestoreCode);
-                }
-            }
-            if (stepListener != null) {
-                stepListener.onStepFinish(RestoreStep.SDCARD, sdRestoreCode);
-            }
+            BackupRestoreCode sdRestoreCode = sdcardRestore != null
+                ? runStep(RestoreStep.SDCARD, sdcardRestore, restoreInfo)
+                : skipStep(RestoreStep.SDCARD);
             // current was taken after the APK stage, so the logged cost covers only the data and
             // sdcard stages.
             BackupRestoreLog.info("ThirdAppRestoreHelper", "restore sdcard result = " + sdRestoreCode + " mIsStop = " + stopped
                 + ", data restore time cost:" + (System.currentTimeMillis() - current));
-            // The sdcard result is only reported and logged. The caller gets the data/data code,
-            // so an sdcard failure after a good data stage still returns that data code.
+            // The caller gets the data/data code, so an sdcard failure after a good data stage still
+            // returns that data code. The sdcard code itself is available from getStepCode.
             return dataRestoreCode;
+        }
+    }
+
+    /**
+     * Runs one stage. The listener is read once, so the same one hears the start and the finish.
+     * The code is stored first, so that getStepCode already knows it during onStepFinish.
+     */
+    private BackupRestoreCode runStep(RestoreStep step, Restorer restorer, RestoreInfo restoreInfo) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepStart(step);
+        }
+        BackupRestoreCode restoreCode = restorer.restore(restoreInfo);
+        stepCodes.put(step, restoreCode);
+        reportStep(step, restoreInfo, restoreCode);
+        if (listener != null) {
+            listener.onStepFinish(step, restoreCode);
+        }
+        return restoreCode;
+    }
+
+    /**
+     * Stands in for a stage without a restorer, so the listener and the caller still get a code.
+     */
+    private BackupRestoreCode skipStep(RestoreStep step) {
+        StepListener listener = stepListener;
+        BackupRestoreCode restoreCode = BackupRestoreCode.CREATOR.defaultCode();
+        if (listener != null) {
+            listener.onStepStart(step);
+            listener.onStepFinish(step, restoreCode);
+        }
+        return restoreCode;
+    }
+
+    private void reportStep(RestoreStep step, RestoreInfo restoreInfo, BackupRestoreCode restoreCode) {
+        // Only the file stages report, and only a code other than the default code object.
+        if (step == RestoreStep.APK || restoreCode == BackupRestoreCode.CREATOR.defaultCode()) {
+            return;
+        }
+        if (step == RestoreStep.DATA_DATA) {
+            RestoreReport.reportDataResult(restoreInfo.taskId, restoreInfo.pkgId, restoreInfo.packageName, restoreCode);
+        } else {
+            RestoreReport.reportSdcardResult(restoreInfo.taskId, restoreInfo.pkgId, restoreInfo.packageName, restoreCode);
         }
     }
 
@@ -136,6 +162,22 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, from the next stage on. It is called on the
+     * restoring thread while LOCK is held, so a slow listener delays all other restores.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the code that the stage's restorer gave in the latest restore, or null if the stage
+     * has not finished, was never reached or has no restorer.
+     */
+    public BackupRestoreCode getStepCode(RestoreStep step) {
+        return stepCodes.get(step);
     }
 
     public interface StepListener {
